Templates has a type code for entity filters and placeholders for one entity ID and for several, but it offers no ready way to get such a template. A caller has to pair the right placeholder with the right type code by hand, and a mix-up goes unnoticed. Please let callers obtain an entity filter template for a single ID, or for a collection of IDs joined with a separator they choose. Blank IDs, an empty collection, an empty separator and IDs containing the separator should be rejected with IllegalArgumentException. Existing templates and constants stay as they are.

The audio, container and DRM modes are fixed ITemplate instances, so a caller picks one by name and gets a key, a value and a type code that belong together. DRM_WIDEVINE_CBCS, for example, always carries DRM_MODE as its key and HLS as its type. Entity filters have no counterpart. The comment on the type codes says outright that no template defined here carries ENTITY_FILTER, although codes 1 to 4 are all compared by the predicates. ENTITY_ID_TEMPLATE and ENTITY_IDS_TEMPLATE are declared as well, so the parts exist but nothing joins them.

The cause is simple: an entity ID is known only at run time, so it cannot be a val in this object the way a mode string can. What fits is a function that takes the ID and returns an ITemplate. Today a caller can use the public Template constructor, and SplUtils already builds a Template directly from a key, a mode and a key priority. That route works for entity filters too, but it accepts any String as key and any Int as type.

The mistakes this permits are quiet ones. Template(ENTITY_ID_TEMPLATE, "12", HLS) compiles, and since the predicates compare only the type code, the result counts as an HLS template. Template(ENTITY_ID_TEMPLATE, "12,13", ENTITY_FILTER) also compiles, but it puts two IDs under the key meant for one. With the new functions, entityFilter("12") yields the key ENTITY_ID_TEMPLATE, the value "12" and the type ENTITY_FILTER, and entitiesFilter(listOf("12", "13"), ",") yields ENTITY_IDS_TEMPLATE, "12,13" and the same type. The caller no longer chooses the key or the type.

I prefer two functions to one that picks the key from the number of IDs. The two placeholders are separate constants, and a template text probably contains one or the other. If a list that happens to hold a single ID silently switched to ENTITY_ID_TEMPLATE, a text written with the plural placeholder would be left unfilled. So entitiesFilter(listOf("12"), ",") keeps the key ENTITY_IDS_TEMPLATE and has the value "12". The names differ by more than their parameters, which makes the choice plain at the call site.

The separator is a required parameter. Nothing in these constants says how several IDs are to be joined, and the receiving side probably has a fixed expectation that I should not guess. A default of a comma would look authoritative without being so. For the same reason I pass the IDs through without escaping and say so in the KDoc; whether escaping is needed depends on where the value ends up, and that still has to be checked by whoever adds the first call.

Some inputs cannot give a meaningful filter, and I want them to fail where the template is built. A blank ID would fill the placeholder with nothing useful, and an empty collection would do the same. An ID that contains the separator is worse: with "," as separator, the IDs "1,2" and "3" would join to "1,2,3", which reads as three entities. The functions use require for all of these, so the caller gets an IllegalArgumentException with a message naming the problem. The blank check serves both functions, so it goes into one private helper, requireEntityId.

The order of the checks matters in one case. In Kotlin every string contains the empty string, so with an empty separator the containment check would reject every ID and blame the ID. Checking the separator before looking at the IDs gives the caller the right message. An empty separator deserves rejection in any case, because "12" and "3" would otherwise merge into "123".

Three comments have to follow. The header says that the object holds constants and fixed instances, so it needs to mention the factories. The comment on the type codes would become misleading, because templates with ENTITY_FILTER can now come from this object, though still not as fixed instances. The entity placeholders get a short comment of their own, since their values are IDs and not literal mode strings. Both functions carry @JvmStatic like the DRM templates beside them, so Java callers reach them without going through INSTANCE. Nothing about the constructor, the constants or the existing templates needs to change, so direct uses of Template keep working.

A test should pin the key, value and type for one ID, for two IDs in the order given, and for a collection holding a single ID, where the plural key must remain. It should then expect IllegalArgumentException for " " as an ID in either function, for an empty list, for an empty separator, and for the "1,2" case with a comma. For the empty separator, it is worth asserting on the message too, because only the message shows that the separator check ran first.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string constants and fixed ITemplate instances, each a key/value pair tagged with
+ * Holds shared string constants, fixed ITemplate instances and factories for entity filter
+ * templates, whose IDs are known only at run time. Each template is a key/value pair tagged with
  * an integer type code. The is…Template predicates sort any template by that code, and SPL_ENDINGS
  * gathers the mode value strings. The MimeTypes and Types annotations are kept only in source and
  * have no members.
@@ -17,8 +18,8 @@
     const val VOD_VAL = "VOD"
     const val FMP4 = "FMP4"
     /**
-     * Type codes 1 to 4 are what the is…Template predicates compare; no template defined here
-     * carries ENTITY_FILTER.
+     * Type codes 1 to 4 are what the is…Template predicates compare; no fixed template carries
+     * ENTITY_FILTER, only those built by entityFilter and entitiesFilter do.
      */
     const val HLS = 2
     const val SPL = 1
@@ -32,6 +33,9 @@
     const val HLS_MODE_TEMPLATE = "{{HLS_MODE}}"
     const val CONTAINER_TEMPLATE = "{{CONTAINER}}"
     const val DRM_MODE = "{{DRM_MODE}}"
+    /**
+     * Keys of the entity filter templates, for one ID and for several; the value holds the IDs.
+     */
     const val ENTITY_ID_TEMPLATE = "{{ENTITY_ID}}"
     const val ENTITY_IDS_TEMPLATE = "{{ENTITY_IDS}}"
 
@@ -66,6 +70,37 @@
     val DRM_WIDEVINE_CBCS: ITemplate = Template(DRM_MODE, WIDEVINE_CBCS_VAL, HLS)
 
     /**
+     * Builds the template that fills ENTITY_ID_TEMPLATE with [entityId], which is used as given,
+     * without escaping.
+     *
+     * @throws IllegalArgumentException if [entityId] is blank
+     */
+    @JvmStatic
+    fun entityFilter(entityId: String): ITemplate {
+        requireEntityId(entityId)
+        return Template(ENTITY_ID_TEMPLATE, entityId, ENTITY_FILTER)
+    }
+
+    /**
+     * Builds the template that fills ENTITY_IDS_TEMPLATE with [entityIds], joined by [separator] in
+     * the order given and without escaping. A single ID keeps the plural key as well.
+     *
+     * @throws IllegalArgumentException if [entityIds] or [separator] is empty, or if an ID is blank
+     * or contains [separator]
+     */
+    @JvmStatic
+    fun entitiesFilter(entityIds: Collection<String>, separator: String): ITemplate {
+        require(entityIds.isNotEmpty()) { "At least one entity ID is required" }
+        // Every string contains the empty one, so this has to come before the check of the IDs.
+        require(separator.isNotEmpty()) { "Separator must not be empty" }
+        entityIds.forEach { entityId ->
+            requireEntityId(entityId)
+            require(!entityId.contains(separator)) { "Entity ID '$entityId' contains the separator '$separator'" }
+        }
+        return Template(ENTITY_IDS_TEMPLATE, entityIds.joinToString(separator), ENTITY_FILTER)
+    }
+
+    /**
      * Each predicate returns false for null and otherwise compares only the type code, not key or
      * value.
      */
@@ -78,6 +113,10 @@
     @JvmStatic
     val isContainerTemplate: (ITemplate?) -> Boolean = { it != null && it.type == SUBS_CONTAINER }
 
+    private fun requireEntityId(entityId: String) {
+        require(entityId.isNotBlank()) { "Entity ID must not be blank" }
+    }
+
     data class Template constructor(override val key: String, override val value: String, override val type: Int) : ITemplate
     const val MIME_TYPE_APPLICATION_TTML = "application/ttml+xml"
     const val MIME_TYPE_VTT = "text/vtt"
